A parsed base camp page only hands out its blocks as one mixed list. Any code that wants the name list, the help block or every activity block has to walk that list and check each block's type by hand. The loader already does this to fill the names. Pages should offer a direct way to get all blocks of one kind in page order, or just the first one. That way the same filtering is not repeated in every consumer.

Today the result object holds `blocks`, an ordered list of `BaseCampBlock` built by `parseBlocks`, and exposes it only through `getBlocks`. The list mixes `NameListBlock`, `ActivityListBlock`, `CollegeListBlock`, `GameBlock` and `HelpBlock` entries in page order. Anyone who wants one kind must loop and test each element. The loader does exactly that when it fills `names` from the first name-list block: it iterates `getBlocks()` after checking `AppUtils.isListEmpty`. Other screens that want the help block or the college list will probably grow the same loop, each with its own null check on `blocks`, which stays null whenever the page had no blocks array.

I want two lookups on the result itself. One returns every block that is an instance of a given block class, as a typed list in the order the blocks appear. The other returns the first such block or null. Taking a `Class<T>` bounded by `BaseCampBlock` lets the caller receive a `NameListBlock` or `HelpBlock` directly, without casting. I considered keying the lookup on the integer type codes 31 to 35 that `parseBlocks` switches on. But those codes are not kept on the parsed objects as far as this class shows, and matching on class is what callers already do by hand. I also prefer not to add fields or change `parseBlocks`. Its contract of returning null for a missing or empty array, and dropping unknown or empty blocks, stays as it is.

For the edge cases: when `blocks` is null, the list lookup returns a new empty list rather than null, so callers can iterate without a guard. The single lookup returns null there and when nothing matches. `parseBlocks` never adds null entries, and `isInstance(null)` is false anyway, so nulls cannot leak through. Matching uses `isInstance`, so a subclass of the requested class also matches. The block types are probably independent classes, so in practice this should match exactly one kind. `isEmpty`, `getBlocks` and `getNames` keep their behaviour. The class header comment gains a sentence describing the new lookups, so it stays accurate.

As an example, suppose `blocks` holds a `NameListBlock`, a `HelpBlock` and a second `NameListBlock`. Today, getting the name lists means a loop with `instanceof` and casts. With the new lookups, asking for all `NameListBlock` instances gives a two-element list, first entry then third, in that order. Asking for the first `HelpBlock` gives the middle entry, and asking for the first `GameBlock` gives null. For a page whose JSON had no `blocks` array, `blocks` is null. The list lookup then returns an empty list, and the single lookup returns null.

A test should pin down order preservation with two blocks of the same kind separated by another kind. It should check the null-`blocks` case for both methods, and that a class with no matching block yields an empty list and null respectively. The loader could later switch to the first-block lookup for names, but that is a separate step and nothing there has to change now.

@@ -3,7 +3,8 @@
  * also converts the blocks array of a page's JSON into typed block objects. parseBlocks picks a
  * block class from each entry's integer type field and keeps only non-empty blocks in array order.
  * BaseCampPageLoader calls parseBlocks and then fills names from the first name-list block.
- * isEmpty looks at blocks only.
+ * isEmpty looks at blocks only. Blocks of one kind can be looked up by class, either all of them
+ * in page order or only the first one.
  */
 package com.evteria.knights.ui.basecamp.page;
 
@@ -33,6 +34,37 @@
 
     public ArrayList<BaseCampBlock> getBlocks() {
         return blocks;
+    }
+
+    /**
+     * Returns the blocks that are instances of blockClass, in page order. The list is empty, never
+     * null, when blocks is null or no block matches.
+     */
+    public <T extends BaseCampBlock> ArrayList<T> getBlocksOfType(Class<T> blockClass) {
+        ArrayList<T> matches = new ArrayList<T>();
+        if (blocks == null) {
+            return matches;
+        }
+        for (BaseCampBlock block : blocks) {
+            if (blockClass.isInstance(block)) {
+                matches.add(blockClass.cast(block));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first block that is an instance of blockClass, or null when there is none.
+     */
+    public <T extends BaseCampBlock> T getFirstBlock(Class<T> blockClass) {
+        if (blocks != null) {
+            for (BaseCampBlock block : blocks) {
+                if (blockClass.isInstance(block)) {
+                    return blockClass.cast(block);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
